If the speech engine on the device has no UK English voice, or its voice data is missing, tapping the speaker icons in this lesson gives no useful English audio and no explanation. The user should be told, and offered the installer for the engine's voice data.

Right now the `onInit` callback only checks that `status` is not `TextToSpeech.ERROR`. It then calls `textToSpeech.setLanguage(Locale.UK)` and throws away the return value. That value is exactly how the engine says whether the language can be used. `LANG_MISSING_DATA` (-1) and `LANG_NOT_SUPPORTED` (-2) both mean the nineteen phrase buttons will not be read in UK English. They may stay silent or use some other default voice. On a learning screen whose whole purpose is pronunciation, that failure is silent and confusing.

I will keep the return value of `setLanguage` and compare it against those two constants. When either one comes back, a small private helper shows a long toast and starts `TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA`. That intent is the platform's own route to the engine's voice-data installer, so I do not need to point the user at a store page or a specific engine.

I thought about a readiness flag checked in `onClick`, so each tap could warn the user. That would repeat the message nineteen times and still never tell them how to fix it. Handling the problem once, when the engine reports it, is simpler. The speech rate is still set whatever the language result is, as it is today. The `ERROR` branch behaves as before, so the existing comment about it stays accurate.

Not every device has an activity for the installer intent. The rate-app menu item already guards `startActivity` with a catch for `ActivityNotFoundException`, and I use the same pattern here. In that case the toast has already appeared and only a log line under `TAG` is added. The `onInit` callback is delivered on the main thread, so showing a toast and starting an activity from it is safe. No new imports are needed, because `Intent`, `Toast`, `Log` and `ActivityNotFoundException` are already imported.

Two examples show the effect. With `setLanguage` returning `LANG_AVAILABLE` (0) or `LANG_COUNTRY_AVAILABLE` (1), nothing changes: no toast and no installer. With `LANG_MISSING_DATA`, today nothing visible happens. After the change, the toast appears and the voice-data installer opens. A test should cover both branches and the missing-activity case.

@@ -150,9 +150,14 @@
                 // Any status other than ERROR counts as success. On ERROR the engine is left with
                 // its defaults.
                 if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
+                    int languageResult = textToSpeech.setLanguage(Locale.UK);
                     // A rate of 0.5f is half the normal speed of 1.0f, slowed down for learners.
                     textToSpeech.setSpeechRate(0.5f);
+                    // When the UK English voice is missing or unsupported, the user is told and
+                    // offered the engine's voice data installer.
+                    if (languageResult == TextToSpeech.LANG_MISSING_DATA || languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+                        offerVoiceDataInstall();
+                    }
                 }
             }
         });
@@ -177,6 +182,20 @@
     }
 
     /**
+     * Tells the user that the English voice is unavailable and opens the speech engine's voice
+     * data installer. If no activity can handle the installer, only the toast is shown.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(Lesson_13.this, "English voice is not available. Please install the voice data to hear the lessons.", Toast.LENGTH_LONG).show();
+        try {
+            Intent installVoice = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+            startActivity(installVoice);
+        } catch (ActivityNotFoundException anfe) {
+            Log.e(TAG, "No activity found to install text-to-speech voice data.");
+        }
+    }
+
+    /**
      * Builds the native banner from a resource placement id, attaches a listener and starts the
      * load. Errors are only logged, so on failure the native container simply stays empty.
      */
